The welcome screen reads its two counts from the launching intent, and any count that is absent or has the wrong type silently becomes 0.0. The dashboard is then opened with that zero, so neither the user nor a developer can tell a failed count from a genuine one.

When a count is absent, null, of the wrong type, NaN or infinite, the dashboard should still open with 0.0 for it. The user should be told which count could not be loaded, and the log should say what was wrong. Genuine zeros must stay silent, and existing callers must keep working.

The counts enter this screen in `setViewBinding`, where `getDoubleExtra` is called for `PPOB_COUNT` and `PAYMENT_COUNT` with a default of 0.0. That default is also a perfectly ordinary count. Once the value sits in `viewModel.ppobCount` or `viewModel.paymentCount`, nothing remains to show whether the caller sent a zero or sent nothing. The existing comment admits that the dashboard is then opened with zero counts, but the code does not act on it.

There are several ways to reach that default. The extra can be absent, because someone built the intent by hand and forgot a key. It can have another type, for example an Int, in which case `getDoubleExtra` returns the default instead of converting the value. It can also be null, and `createIntent` invites this, because both of its count parameters are `Double?` and it stores whatever it receives. A caller that has no payment figure yet can pass null in good faith, and the dashboard then receives a confident zero.

The first decision is whether a bad count should stop the user. I considered closing the screen, or staying on the welcome, when a count is unusable. That would turn a tolerated input into a dead end, and null is clearly an allowed argument of `createIntent`. The counts are only data passed along to the dashboard, so opening it with 0.0 remains the right fallback. What is missing is honesty about that fallback, both on screen and in the log.

To detect the problem I read each extra with `Double.NaN` as the default. Unlike 0.0, NaN cannot be confused with a real count, so absent, null and wrongly typed extras all become recognisable with the same call that is used today. The alternative is to fetch the raw object from the extras bundle and inspect its class, but the untyped getter is deprecated and the result would be little better. `hasExtra` separates a missing key from a key with an unusable value, which is the distinction a developer needs in the log.

A NaN or infinite value sent explicitly by a caller needs a decision too. At present it passes straight through to the dashboard intent. Neither is a count, so I treat both as unusable and replace them with 0.0 as well. This is a small change in what is forwarded, and it is intended. I leave negative values alone: they look odd for a count, but they are finite, and nothing here says that a caller may not send one.

Take an intent made with `createIntent(origin, 12.0, null)`. Today the view model gets 12.0 and 0.0, the dashboard is opened with those two values, and nothing is said. With the new code the view model still gets 12.0 and 0.0, so the dashboard intent carries the same numbers. In addition, the log records "Extra PAYMENT_COUNT is missing, using 0.0", and the user reads "The payment count could not be loaded and is treated as 0." when the dashboard opens.

Now take `createIntent(origin, 0.0, 0.0)`, which is what `BusinessDashboardInfoFragment` passes when it opens this screen. Both extras are present and finite, so `readCount` returns 0.0 for each and records nothing. No message appears and no warning is logged, exactly as today. This case matters most for avoiding false alarms, and it is the reason why the check cannot simply compare the count with zero.

In `createIntent` itself I stop writing a null under the key and leave the extra out instead. The signature stays the same, so callers compile and behave as before. The benefit is that a count the caller does not have is reported as missing, rather than as a value that is not a usable double. An intent assembled elsewhere may still hold a null under the key, so `readCount` has to handle that case on its own, and the NaN default does so.

The message belongs in `handleRedirection`, inside the `isShown` branch, because that is the moment when the fallback zeros are handed over. Showing it while the extras are being read would also bother someone who only views the welcome text and never reaches the dashboard. The existing comment says that `finish()` follows the redirect, so I build the toast with `applicationContext`, which does not tie it to an activity that is about to close. The log warning, in contrast, is written at read time, since it concerns the caller's intent and not what the user does next.

If both counts fail, one sentence should cover them, because two toasts in a row are slow and easy to miss. I therefore keep a list of labels in `unavailableCounts` and join them, with singular and plural wording chosen by the size of the list. The list belongs to the activity instance and is filled from the intent, so a recreated activity works it out again and no state has to be saved. The text is written in the class, because this change is confined to it. If the app is translated, the wording should probably move to string resources later.

Tests should pin down three things. Two finite counts, including 0.0 and 0.0, must reach the dashboard intent unchanged and without a toast. For each of the two keys, an absent extra, a null, an Int, NaN and infinity must each give 0.0 and a message that names only the affected count. When both are unusable there must be a single toast with the plural sentence. It is also worth checking that no toast appears when `handleRedirection` receives false, since the user then stays on the welcome and nothing has been handed over.

@@ -3,12 +3,15 @@
  * arrive as intent extras, are kept on the view model, and are forwarded to
  * BusinessDashboardMainActivity when the user proceeds or the view model reports the welcome was
  * already seen. The companion flag isFromInfo puts the screen into a view-only mode that skips the
- * first-entry check and hides the action button, and is cleared after one use.
+ * first-entry check and hides the action button, and is cleared after one use. A count that is
+ * missing or unusable is forwarded as 0.0, and the user is told so when the dashboard is opened.
  */
 package com.garlazo.activities.businessdashboard.view
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -26,11 +29,30 @@
 
     private val viewModel: BusinessDashboardMainViewModel by viewModels()
 
+    // Labels of the counts that the launching intent did not supply in a usable form. Filled while
+    // the extras are read, and reported to the user when the dashboard is opened.
+    private val unavailableCounts = mutableListOf<String>()
+
     override fun setViewBinding() {
         binding = ActivityProductDashboardWelcomeBinding.inflate(layoutInflater)
-        // A missing extra reads as 0.0, so the dashboard is then opened with zero counts.
-        viewModel.ppobCount = intent.getDoubleExtra(PPOB_COUNT, 0.0)
-        viewModel.paymentCount = intent.getDoubleExtra(PAYMENT_COUNT, 0.0)
+        // An unusable extra still reads as 0.0, but it is remembered so that the user can be told.
+        viewModel.ppobCount = readCount(PPOB_COUNT, PPOB_LABEL)
+        viewModel.paymentCount = readCount(PAYMENT_COUNT, PAYMENT_LABEL)
+    }
+
+    private fun readCount(key: String, label: String): Double {
+        // NaN is the default because, unlike 0.0, it cannot be mistaken for a real count. It also
+        // comes back when the extra is null or has another type.
+        val count = intent.getDoubleExtra(key, Double.NaN)
+        val problem = when {
+            !intent.hasExtra(key) -> "is missing"
+            count.isNaN() -> "is not a usable double"
+            count.isInfinite() -> "is infinite"
+            else -> return count
+        }
+        Log.w(LOG_TAG, "Extra $key $problem, using $FALLBACK_COUNT")
+        unavailableCounts.add(label)
+        return FALLBACK_COUNT
     }
 
     override fun setupView() {
@@ -86,10 +108,27 @@
         }
     }
 
+    private fun describeUnavailableCounts(): String {
+        val labels = unavailableCounts.joinToString(" and ")
+        return if (unavailableCounts.size == 1) {
+            "The $labels count could not be loaded and is treated as 0."
+        } else {
+            "The $labels counts could not be loaded and are treated as 0."
+        }
+    }
+
     private fun handleRedirection(isShown: Boolean) {
         // When false, the user stays on the welcome; finish() removes it from the back stack after
         // redirecting.
         if (isShown) {
+            // The application context is used because this activity is about to finish.
+            if (unavailableCounts.isNotEmpty()) {
+                Toast.makeText(
+                    applicationContext,
+                    describeUnavailableCounts(),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             startActivity(
                 BusinessDashboardMainActivity.createIntent(this, viewModel.ppobCount, viewModel.paymentCount)
             )
@@ -98,14 +137,22 @@
     }
 
     companion object {
+        private const val LOG_TAG = "DashboardWelcome"
+        private const val FALLBACK_COUNT = 0.0
+
+        // Names of the counts as they appear in the message to the user.
+        private const val PPOB_LABEL = "PPOB"
+        private const val PAYMENT_LABEL = "payment"
+
         const val PPOB_COUNT = "PPOB_COUNT"
         const val PAYMENT_COUNT = "PAYMENT_COUNT"
         var isFromInfo = false
 
         fun createIntent(origin: Context?, ppobCount: Double?, paymentCount: Double?): Intent {
             val intent = Intent(origin, BusinessDashboardWelcomeActivity::class.java)
-            intent.putExtra(PPOB_COUNT, ppobCount)
-            intent.putExtra(PAYMENT_COUNT, paymentCount)
+            // A count the caller does not have is left out, so that it is reported as missing.
+            ppobCount?.let { intent.putExtra(PPOB_COUNT, it) }
+            paymentCount?.let { intent.putExtra(PAYMENT_COUNT, it) }
             return intent
         }
     }
